Impressions from the parental gate can carry the try-again view id for views that never showed the try-again prompt. When a transition is logged while pinDoesNotMatchError is set, the screen being left and the screen being entered both get the id, although the flag describes only the model's own state. Error and reset-pin dialogs also inherit it from the screen behind them. This inflates any count of try-again prompts. Only a gate screen that really shows the prompt should report the id. Pages, features, intents, and the number and order of records should stay as they are.

The try-again view id should tell an analyst that a gate screen was showing the prompt to enter the PIN again. At present resolveTryAgainId decides this from the model alone: it returns ViewIds.TRY_AGAIN.id when the state is VERIFY_ERROR or when pinDoesNotMatchError is set, and an empty string otherwise. Because createImpressionModel calls it for every impression that it builds, the question of which view the record describes never comes up.

That is harmless as long as the record describes the screen that the model is in. It goes wrong in logPinViewEvents, which describes two screens with one model. The function makes copies of the model with state replaced by event.to or event.from, and it leaves every other field alone. The comment there claims that page and try-again view id follow the swapped state. This is true of the page and of the VERIFY_ERROR half of the condition, but not of pinDoesNotMatchError, which travels unchanged into all three copies.

A concrete case makes this plain. Take a model in NEW_SET_PIN with pinDoesNotMatchError set to true, and a transition from NEW_CONFIRM_PIN to NEW_SET_PIN. Today all three records carry TRY_AGAIN: the ViewCreated and ViewAppeared ones for NEW_SET_PIN, and also the ViewPaused one for NEW_CONFIRM_PIN. The last record says that the confirm screen was showing the prompt when it went away, and nothing in the model supports that.

The dialogs have a related problem. createDialogImpressionModel goes through the same createImpressionModel, so an error or reset-pin dialog takes whatever id the screen behind it would have. With a model in VERIFY_ERROR, a GateDialogAppeared event produces a dialog impression tagged TRY_AGAIN. With the same dialog over VERIFY and the flag clear, the id is empty. The dialog is the same in both cases, so the id clearly describes the screen behind and not the view being reported.

Both cases have one cause: the builder cannot tell which view it is describing. In the transition case the copy actually destroys the information needed, because once state is overwritten nobody can tell which state the flag belonged to. I therefore want the original model to reach the decision intact, with the state of the reported screen passed beside it.

So I split the work in two. createScreenImpressionModel takes the model, the event and a screenState, and it asks showsTryAgain whether that screen has the prompt. createDialogImpressionModel passes tryAgainShown = false outright. Both delegate to createImpressionModel, which now takes the state, the feature and the try-again answer explicitly and only fills in the builder. I drop its default feature argument, since each of the two callers has a definite feature to give.

The rule in showsTryAgain is short. A screen in VERIFY_ERROR always shows the prompt, because that state means exactly that. Otherwise the prompt is shown only if screenState equals model.state and pinDoesNotMatchError is set. For the example above, the two NEW_SET_PIN records keep TRY_AGAIN, while the NEW_CONFIRM_PIN record gets the empty id. For the reset-pin dialog over VERIFY_ERROR the id becomes empty as well, and the page still comes from model.state.

A smaller fix would be to keep the copies and clear pinDoesNotMatchError in the one made for event.from. I decide against it because it hard-codes the assumption that the model has already moved to event.to when the transition is logged. That is probably so, but these lines do not establish it. Comparing screenState with model.state gives a sensible answer either way: if the model is still in event.from, then the flag stays with that screen and the target does not borrow it.

For the dialogs I also consider not calling setViewId at all. I would then depend on what the ImpressionData builder does with a view id that was never set, and I would have to check that first. Sending the same value that a screen without the prompt already sends is safer, since whatever reads these records has to handle it today. This is why resolveTryAgainId stays as the single place that turns yes or no into an id, now with a Boolean parameter.

Some cases have to stay exactly as they are. For ViewPaused, ViewCreated and ViewAppeared, accept passes model.state as the screen state, so the comparison in showsTryAgain is always true and the condition reduces to the old one. ParentalGateFragment sends just these three events with its controller's current model, so its records do not change. A transition out of VERIFY_ERROR still tags the ViewPaused record with TRY_AGAIN, which is right, because that screen did show the prompt.

If a transition names the same state on both sides and the model is in that state, then all three records share one answer, as they do now. If the model is in neither of the two states, the flag applies to neither screen, and only VERIFY_ERROR can still produce the id. I think that is the honest result, because the flag then describes a screen that the event does not mention.

One limit remains. If the flag has already been cleared by the time a transition is logged, the ViewPaused record for the screen that did show the prompt gets no try-again id. This is the case today too. Solving it would mean remembering the earlier model between calls, and the class is documented as depending only on the model and event that it is given. I leave that alone.

Several comments stop being accurate and have to change together with the code. The file header says that impressions carry a try-again view id without any restriction, and that the page comes from the model's state with only one exception. The dialog KDoc says that the id is taken from the state and the error flag. The note in pageFor says that the view id tells VERIFY and VERIFY_ERROR apart in impressions, which now holds for screen impressions but not for dialogs. Anyone who reads the logged data should also know that dialog impressions no longer count towards try-again totals.

A test needs only a recording EventSink. It should pin the transition from NEW_CONFIRM_PIN to NEW_SET_PIN with the flag set, checking the view id and page of each of the three records and their order. It should also cover a transition out of VERIFY_ERROR, both dialog events over VERIFY_ERROR and over a state with the flag set, and the plain view events with the flag set and clear. The plain view events are the guard against regression, since their output must be identical before and after.

@@ -3,9 +3,11 @@
  * interaction records and hands each record to the injected EventSink. accept picks a builder by
  * event type. Every builder takes the app and feature session ids and the page URI from the model.
  * The page id comes from the model's state, except for PIN-update confirmations, which use a fixed
- * page. Impressions also carry an intent name and a try-again view id, and interactions are always
- * tagged as clicks. Apart from the sink the class keeps no state, so each record depends only on
- * the model and event passed in.
+ * page, and transitions, which name the two states themselves. Impressions also carry an intent
+ * name and a view id. The view id is the try-again id only for a gate screen that shows the
+ * try-again prompt, never for a dialog on top of it. Interactions are always tagged as clicks.
+ * Apart from the sink the class keeps no state, so each record depends only on the model and event
+ * passed in.
  */
 package com.spotify.kids.features.parentalgate
 
@@ -75,7 +77,9 @@
             PinEntryEvent.ViewPaused,
             PinEntryEvent.ViewCreated,
             is PinEntryEvent.ViewAppeared -> {
-                logImpression(createImpressionModel(model, event))
+                // The reported screen is the one the model is in, so the model's mismatch flag
+                // applies to it.
+                logImpression(createScreenImpressionModel(model, event, model.state))
             }
             is PinEntryEvent.ErrorDialogAppeared,
             PinEntryEvent.GateDialogAppeared -> {
@@ -104,11 +108,12 @@
     private fun logPinViewEvents(model: ParentalGateModel, event: PinEntryEvent.ParentalGateViewDidTransition) {
         // Order matters: the target state gets the load name (from ViewCreated), then the appear
         // name (from ViewAppeared), and only then does the previous state get the disappear name
-        // (from ViewPaused). Only the state is swapped in each copy, so page and try-again view
-        // id follow that state.
-        logImpression(createImpressionModel(model.copy(state = event.to), PinEntryEvent.ViewCreated))
-        logImpression(createImpressionModel(model.copy(state = event.to), PinEntryEvent.ViewAppeared))
-        logImpression(createImpressionModel(model.copy(state = event.from), PinEntryEvent.ViewPaused))
+        // (from ViewPaused). The model is passed on unchanged and the reported state goes beside
+        // it, because pinDoesNotMatchError belongs to the model's own state. A copy with the state
+        // swapped would lend the flag to a screen that never showed the prompt.
+        logImpression(createScreenImpressionModel(model, PinEntryEvent.ViewCreated, event.to))
+        logImpression(createScreenImpressionModel(model, PinEntryEvent.ViewAppeared, event.to))
+        logImpression(createScreenImpressionModel(model, PinEntryEvent.ViewPaused, event.from))
     }
 
     /**
@@ -123,11 +128,17 @@
 
     /**
      * Because ViewAppeared is passed, eventNameFor always yields the appear name.
-     * createImpressionModel still sets the try-again view id from the model's state and error
-     * flag.
+     * A dialog is reported on the page of the screen behind it, but it is a view of its own. The
+     * try-again prompt belongs to that screen, so the dialog never carries the try-again view id,
+     * not even over VERIFY_ERROR.
      */
     private fun createDialogImpressionModel(model: ParentalGateModel, event: PinEntryEvent): ImpressionData =
-        createImpressionModel(model, PinEntryEvent.ViewAppeared, resolveFeature(event))
+        createImpressionModel(
+            model,
+            PinEntryEvent.ViewAppeared,
+            model.state,
+            resolveFeature(event),
+            tryAgainShown = false)
 
     /**
      * Builds the same OK element and NEXT intent as createOkClickModel but with the ERROR feature,
@@ -185,23 +196,45 @@
             .build()
 
     /**
-     * For example, a model in VERIFY_ERROR with ViewPaused gives the PARENT_GATE_VERIFY page, the
-     * disappear name and the TRY_AGAIN view id. The same call in VERIFY without
+     * Impression of a gate screen. screenState is the state whose screen is reported. It is the
+     * model's own state for plain view events, and may differ from it during a transition.
+     *
+     * For example, screenState VERIFY_ERROR with ViewPaused gives the PARENT_GATE_VERIFY page, the
+     * disappear name and the TRY_AGAIN view id. The same call for VERIFY without
      * pinDoesNotMatchError gives an empty view id instead.
+     */
+    private fun createScreenImpressionModel(
+        model: ParentalGateModel,
+        event: PinEntryEvent,
+        screenState: ParentalGateState
+    ): ImpressionData =
+        createImpressionModel(
+            model,
+            event,
+            screenState,
+            FeatureIdentifiers.PARENTAL_GATE,
+            tryAgainShown = showsTryAgain(model, screenState))
+
+    /**
+     * Shared by screen and dialog impressions. The session ids and the page URI come from the
+     * model, and the page follows screenState. The caller decides whether the reported view shows
+     * the try-again prompt, because the model alone does not say which view is meant.
      */
     private fun createImpressionModel(
         model: ParentalGateModel,
         event: PinEntryEvent,
-        featureIdentifiers: FeatureIdentifiers = FeatureIdentifiers.PARENTAL_GATE
+        screenState: ParentalGateState,
+        featureIdentifiers: FeatureIdentifiers,
+        tryAgainShown: Boolean
     ): ImpressionData =
         ImpressionData.newBuilder(
                 model.appSessionId,
                 model.featureSessionId,
-                model.state.pageFor().id,
+                screenState.pageFor().id,
                 model.pageUri,
                 featureIdentifiers.featureId)
             .setIntent(eventNameFor(event))
-            .setViewId(resolveTryAgainId(model))
+            .setViewId(resolveTryAgainId(tryAgainShown))
             .build()
 
     /**
@@ -232,11 +265,23 @@
         }
 
     /**
-     * Either condition alone is enough. NEW_CONFIRM_PIN with pinDoesNotMatchError set still gets
-     * TRY_AGAIN, while any state other than VERIFY_ERROR with the flag clear gets an empty string.
-     */
-    private fun resolveTryAgainId(model: ParentalGateModel): String =
-        if (model.state == ParentalGateState.VERIFY_ERROR || model.pinDoesNotMatchError) ViewIds.TRY_AGAIN.id else ""
+     * Tells whether the gate screen for screenState shows the try-again prompt. VERIFY_ERROR always
+     * does. pinDoesNotMatchError speaks only for the state the model is in, so it counts only when
+     * screenState is that state.
+     *
+     * For example, with a model in NEW_SET_PIN and the flag set, NEW_SET_PIN shows the prompt, while
+     * NEW_CONFIRM_PIN, reported as the previous screen of a transition, does not.
+     */
+    private fun showsTryAgain(model: ParentalGateModel, screenState: ParentalGateState): Boolean =
+        screenState == ParentalGateState.VERIFY_ERROR ||
+            (screenState == model.state && model.pinDoesNotMatchError)
+
+    /**
+     * View id for an impression: TRY_AGAIN when the reported view shows the prompt, otherwise an
+     * empty string.
+     */
+    private fun resolveTryAgainId(tryAgainShown: Boolean): String =
+        if (tryAgainShown) ViewIds.TRY_AGAIN.id else ""
 
     /**
      * This when is used as an expression and has no else branch, so it must cover every
@@ -248,8 +293,9 @@
             ParentalGateState.NEW_CONFIRM_PIN -> PageIdentifiers.PARENT_GATE_NEW_CONFIRM_PIN
             ParentalGateState.CHANGE_SET_PIN -> PageIdentifiers.PARENT_GATE_CHANGE_SET_PIN
             ParentalGateState.CHANGE_CONFIRM_PIN -> PageIdentifiers.PARENT_GATE_CHANGE_CONFIRM_PIN
-            // VERIFY and VERIFY_ERROR report the same page. In impressions, only the try-again
-            // view id from resolveTryAgainId tells them apart.
+            // VERIFY and VERIFY_ERROR report the same page. In screen impressions, only the
+            // try-again view id from resolveTryAgainId tells them apart. Dialog impressions do not
+            // carry that id, so there the two states look the same.
             ParentalGateState.VERIFY,
             ParentalGateState.VERIFY_ERROR -> PageIdentifiers.PARENT_GATE_VERIFY
         }
